The extended timestamp extra (tag 21589) is rejected with "bad zip: extended timestamp extra too short" whenever its data is shorter than its flags require. Some archives store exactly that: the copy of the extra kept in the central directory often holds only the modification time, while its flags byte still announces access and creation times. Such entries cannot be parsed today. Callers should be able to ask for a lenient parser that reads whichever announced times actually fit and leaves the rest untouched. The default must keep today's strict behaviour, and the NTFS parser must not change.

The variant 1 branch of invoke handles tag 21589. It first insists on at least one byte for the flags and reads that byte. It then works out a required length j: 1 for the flags, plus 4 for each of bits 1, 2 and 4 that is set. If the declared size longValue2 is at least j, it reads one int per set bit in flag order and returns EmptyResult. Otherwise it raises "bad zip: extended timestamp extra too short". That is the whole gap. The check treats the flags as a promise about the data length, and any field that announces more times than it carries is a hard error.

For the local header form of this extra that strictness is reasonable. The central directory form is different. It commonly sets the flags for all three times but stores only the modification time, so its size is 5 while flags 0b111 give j = 13. A caller walking central directory extras with this parser cannot get past such an entry. The only way around it is to skip tag 21589 entirely, and then even the modification time is lost.

I could make the check lenient unconditionally, but some callers probably rely on the "too short" error to reject malformed local headers, and the task says the default must stay strict. I could add a third variant byte with its own switch case. Here the variant is chosen purely by the argument order of the constructors, so a third variant would need yet another ordering trick and would duplicate nearly all of the variant 1 branch. A boolean on variant 1 keeps one branch and one error path, and the difference shows in a single place.

So I add a public final boolean allowTruncated. The existing four-argument constructor that takes the reader first stays as it is for callers and delegates to a new five-argument constructor, passing false. That constructor holds the assignments that used to sit in the four-argument one and also sets allowTruncated. The variant 0 constructor sets allowTruncated to false explicitly. The field is final, so every constructor must assign it, and the NTFS branch never reads it. A five-argument constructor cannot clash with either four-argument overload, so existing call sites resolve exactly as before.

In invoke, the strict path is untouched. When longValue2 >= j it reads the flagged times and returns, just as now. Only when that test fails and allowTruncated is set does the new path run. It starts with remaining = longValue2 - 1, because the flags byte has already been read. For each set bit in flag order it reads an int only if remaining is at least 4, and then subtracts 4. If it is not set, the code falls through to the same ZipError.raise as today.

One property makes this simple. The amount remaining changes only when a time is actually read. Once one flagged time does not fit, no later flagged time fits either, so the reads stop at the first gap without any extra bookkeeping. Times are never read out of order. The leading times that are present are the ones taken, which matches how the shortened form is laid out.

Take flags 0b111 with size 5. Today j is 13, 5 < 13, and the call raises "too short". With allowTruncated set, remaining starts at 4. The modification time is read and remaining drops to 0. Access and creation are skipped, EmptyResult is returned, and exactly 5 bytes have been consumed. With flags 0b111 and size 9, the strict mode again raises, while the lenient mode reads modification and access times and leaves the creation holder as it was. With flags 0b101 and size 9, j is 9 and both modes take the strict path, reading the modification and creation times.

Edge cases need a look. Size 0 still raises "too short" in both modes, because that check comes before the flags byte is read and the new code sits after it. Size 1 with any flags set, in lenient mode, reads nothing beyond the flags and returns EmptyResult. That seems right for a field that carries only its flags. A size that leaves a partial time, such as 7 with flags 0b111, reads the modification time and stops with 2 bytes unconsumed. The strict path already behaves the same way for a field longer than j, since it reads only j bytes. So leftover bytes are no new situation, and however the walker deals with them today probably applies here too. That still has to be checked on the calling side. I do not try to consume them, so the number of bytes read stays predictable from the flags and size.

The holders for times that are not read keep their earlier values. That matches the existing comment about cleared bits, and the new constructor's javadoc says so for skipped times as well. A caller that needs to tell "not present" from "present" can still look at the holders, which is presumably what it does for cleared bits now.

The comments need small updates. The class comment gains a sentence saying that variant 1 can be built to accept the shortened form. The comment about the required length gains a line saying that a shorter field raises "too short" unless truncated mode is on. The new branch gets its own short comment. The javadoc of the four-argument reader-first constructor now says that it builds the strict parser. Everything else stays as it is: messages, read order and return values.

Tests should pin down several things. The four-argument reader-first constructor and the five-argument one with false must both still raise "too short" for flags 0b111 and size 5. With true, the same input must set only the modification holder and read exactly one byte and one int. Flags 0b111 with size 9 must set modification and access but not creation. Flags 0b010 with size 5 must set only access. Size 0 must raise in lenient mode too. A field of full length must behave identically in both modes. The NTFS variant needs a regression case to show it is unaffected.

I considered checking that lenient mode rejects a leftover fragment of 1 to 3 bytes. I left that out. It would add a second error rule that strict mode does not apply to overlong fields, and that would make the two modes differ in more than the one way the task asks for.

@@ -4,7 +4,9 @@
  * data size as a Long. The parser then reads that field's data from the shared reader. Variant 0
  * handles tag 1, the NTFS attribute, and variant 1 handles tag 21589, which its errors call the
  * extended timestamp extra. A tag the variant does not handle returns EmptyResult without reading
- * anything, so skipping those bytes is up to the caller.
+ * anything, so skipping those bytes is up to the caller. Variant 1 can also be built to accept a
+ * shortened extended timestamp extra, such as the copy kept in the central directory, whose flags
+ * announce more times than its data holds.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
     public final LongHolder createdTime;
 
     /**
+     * Only used by variant 1. When true, an extended timestamp extra shorter than its flags require
+     * is accepted and the flagged times that fit are read; when false it raises "too short".
+     */
+    public final boolean allowTruncated;
+
+    /**
      * With the modification holder first and the reader second, this constructor builds variant 0;
      * the order of the arguments is the only thing that selects the variant.
      */
     public ZipTimeExtraParser(LongHolder modifiedTime, ZipDataReader reader, LongHolder accessTime, LongHolder createdTime) {
         this.variant = (byte) 0;
+        this.allowTruncated = false;
         this.modifiedTime = modifiedTime;
         this.reader = reader;
         this.accessTime = accessTime;
@@ -32,14 +41,26 @@
     }
 
     /**
-     * With the reader first, this constructor builds variant 1.
+     * With the reader first, this constructor builds variant 1, which rejects an extended timestamp
+     * extra shorter than its flags require.
      */
     public ZipTimeExtraParser(ZipDataReader reader, LongHolder modifiedTime, LongHolder accessTime, LongHolder createdTime) {
+        this(reader, modifiedTime, accessTime, createdTime, false);
+    }
+
+    /**
+     * Builds variant 1 like the four-argument constructor with the reader first. When
+     * allowTruncated is true, an extended timestamp extra whose data is shorter than its flags
+     * require is accepted: the flagged times that fit are read in flag order, and the holders of
+     * the times that do not fit keep their earlier values.
+     */
+    public ZipTimeExtraParser(ZipDataReader reader, LongHolder modifiedTime, LongHolder accessTime, LongHolder createdTime, boolean allowTruncated) {
         this.variant = (byte) 1;
         this.reader = reader;
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createdTime = createdTime;
+        this.allowTruncated = allowTruncated;
     }
 
     @Override
@@ -94,7 +115,8 @@
                         boolean z3 = (flags & 4) == 4;
                         // The required length starts at 1 for the flags byte and adds 4 for each
                         // selected time. For example, flags 0b011 need 1 + 4 + 4 = 9 bytes, and
-                        // flags 0b111 need 13.
+                        // flags 0b111 need 13. A shorter field raises the "too short" error unless
+                        // allowTruncated is set.
                         if (z) {
                             j = 5;
                         }
@@ -118,6 +140,24 @@
                             }
                             return obj3;
                         }
+                        // In truncated mode the flagged times are read in flag order while at
+                        // least 4 bytes remain after the flags byte. Once one does not fit, none
+                        // after it fit either, and their holders keep their earlier values.
+                        if (this.allowTruncated) {
+                            long remaining = longValue2 - 1;
+                            if (z && remaining >= 4) {
+                                mtime2.value = reader2.readInt();
+                                remaining -= 4;
+                            }
+                            if (z2 && remaining >= 4) {
+                                atime2.value = reader2.readInt();
+                                remaining -= 4;
+                            }
+                            if (z3 && remaining >= 4) {
+                                ctime2.value = reader2.readInt();
+                            }
+                            return obj3;
+                        }
                         ZipError.raise("bad zip: extended timestamp extra too short");
                     } else {
                         ZipError.raise("bad zip: extended timestamp extra too short");
